Opening the configuration screen for a widget that already shows a guide starts with nothing selected. The user cannot tell which guide the widget shows, and pressing save straight away only brings up the "select a guide" message. A choice made on the screen is also lost when the activity is recreated, for example on rotation, because the radio buttons are rebuilt with new view ids.

The screen should open with the widget's current guide checked, if that guide is still downloaded. It should also keep the user's pick across recreation. New widgets should still start with nothing checked.

The activity builds one RadioButton per guide from GuideSet in onCreate and tags each button with its GuideSummary. The save handler asks the RadioGroup for the checked id, looks the button up and reads the tag. Nothing ever checks a button except the user's tap. So every time the screen opens, all buttons are unchecked, even when the widget id in the intent already has a guide stored under prefix_PID followed by that id.

The first gap is reconfiguration. For a widget that is already configured, the screen should reflect what is stored. Today, widget 42 with prefix_PID42 = "1077" opens with no button checked. Pressing save at once gets the APP_WIDGET_SELECT_A_GUIDE toast instead of keeping the current guide. After the change, the button whose tagged summary has id "1077" is checked when the screen appears, and pressing save re-saves that guide with a fresh title and logo.

I can't use loadGuideIdPref to find the stored id. When the key is missing it returns the app_name string, which is a fallback meant for the provider. Comparing that text with guide ids would mostly fail harmlessly, but it is the wrong signal. It would also wrongly match if some guide ever had an id equal to that text. So I add a small static reader, loadStoredGuideId. It builds the same key the save path writes, PREF_PREFIX_KEY plus "PID" plus the widget id, and returns null when the key is absent. For a new widget 43 with no prefix_PID43 entry, it gives null, and nothing gets checked, as today. The existing load methods keep their fallback, so the provider's calls behave exactly as before.

The second gap is recreation. The buttons are created at runtime without ids. The RadioGroup gives each child an id when it is added, but that id differs on the next onCreate. Any checked state the framework saves is therefore keyed to ids that no longer exist, and a rotation throws away the user's pick. I keep the selection by guide id instead. onSaveInstanceState stores the checked summary's id under a new bundle key. onRestoreInstanceState checks the matching button again. That hook runs after onCreate, so a choice made before recreation overrides the stored preference, which is what the user expects. When nothing was checked, no key is written, and the stored preselection from onCreate remains.

To serve both paths I add two helpers on the activity. getCheckedGuide returns the GuideSummary tagged on the checked button, or null. It asks the group for the checked id and looks the view up within the group. When nothing is checked, the id is -1 and the lookup returns null, just as the activity-level findViewById did before. It also returns null if the tag is not a GuideSummary. The save handler now uses it in place of its own lookup and cast, so the "no selection" branch tests the summary rather than the button. The toast and the early return stay the same. onSaveInstanceState uses it too.

checkGuide(String) walks the group's children and checks the first RadioButton whose tag is a GuideSummary with an equal id. It returns whether it found one. It skips children that are not radio buttons or carry no summary, in case the layout's group holds anything besides the generated buttons. When it finds no match, it leaves the group untouched. That covers a stored guide that has since been removed from the device: the screen then opens with nothing checked, as it does today. A null argument returns false at once, which handles both "no stored guide" and "no saved state".

I check buttons with setChecked(true) on a button that is already in the group, rather than calling RadioGroup.check with an id. The group gives ids to children as they are added, and the save handler already relies on those ids. Once a button is attached, its checked-state change goes through the group's tracker, so getCheckedRadioButtonId reports it and any other checked button is cleared. This also avoids reasoning about how those generated ids are formed.

Where the preselection happens matters. The widget id is only read from the intent after the loop that builds the buttons. I keep that order, so the layout is still set and the list still built before the invalid-id check, as the existing activity test path expects. I add a return after the finish call for the invalid case. Only the new preselection follows it, and it must not run without a real widget id; otherwise it would read prefix_PID0 for INVALID_APPWIDGET_ID. Nothing else after that point is skipped, so the cancel-and-finish behaviour is unchanged. The preselection then runs as the last step of onCreate, when both the buttons and the id exist.

I considered setting the checked flag inside the loop, as each button is created. That would mean reading the widget id before the loop. It would also duplicate the matching logic that onRestoreInstanceState needs anyway. Doing it once after the loop with checkGuide keeps one matching routine for both cases.

Callers are unaffected. The provider calls loadTitlePref, loadGuideIdPref and loadImagePref with the same keys, and those keep their signatures and fallbacks. The save path writes the same three keys in the same way. The result intent still carries the original widget id. The new bundle key lives only in the activity's instance state and is never persisted in the shared preferences file, so no stored format changes.

Two comments become inaccurate and need mending. The class header says the buttons are listed and the id read, but says nothing about the current guide being checked or the choice surviving recreation. The click handler's note about the group reporting -1 and findViewById returning null now describes the helper rather than inline code, so I reword it around "no guide checked".

A test should cover several cases. A widget id with a stored prefix_PID entry that matches a listed guide opens with that button checked. One with no entry opens with nothing checked. One whose stored id matches no listed guide also opens with nothing checked. A further test should recreate the activity after the user checks a different guide than the stored one, and confirm that guide stays checked. Finally, pressing save on a preselected screen should finish with RESULT_OK and rewrite the same guide's prefs. The invalid-id case should still finish with RESULT_CANCELED.

One edge case remains. Guide ids compare by String equality, and both sides come from the same field. The stored value was written from cs.id, and the comparison reads cs.id from the tag. So formatting cannot make them disagree, unless the guide itself changes its id between downloads. In that case nothing is checked, which is the safe outcome.

@@ -5,6 +5,9 @@
  * title, id and logo URI to one shared preferences file and asks the provider to redraw the
  * widget. It then returns RESULT_OK with the same widget id. The static load methods read these
  * keys back and fall back to the app name string when a key is absent.
+ *
+ * When an already configured widget is opened again, the guide stored for it is checked if it is
+ * still listed, and a choice made on the screen is kept by guide id when the activity is recreated.
  */
 package com.sydato.android.app.widget;
 
@@ -44,6 +47,11 @@
     private static final String PREFS_NAME = "com.sydato.android.app.widget.GuidebookAppWidgetProvider";
     private static final String PREF_PREFIX_KEY = "prefix_";
     /**
+     * Instance state key for the id of the guide checked on screen. The buttons get new view ids
+     * on every onCreate, so the selection is kept by guide id instead.
+     */
+    private static final String STATE_SELECTED_GUIDE_ID = "selectedGuideId";
+    /**
      * Stays invalid until onCreate finds EXTRA_APPWIDGET_ID, and onCreate closes the activity if
      * it is still invalid.
      */
@@ -56,17 +64,15 @@
 
             // When the button is clicked, save the selected guide in our prefs and return that they
             // clicked OK.
-            RadioButton rb = (RadioButton) findViewById(downloadedGuidesGroup.getCheckedRadioButtonId());
-
-            // With no button checked, the group reports -1 and findViewById returns null, so a
-            // toast asks for a choice and the activity stays open.
-            if(rb == null) {
+            GuideSummary cs = getCheckedGuide();
+
+            // With no guide checked there is nothing to save, so a toast asks for a choice and
+            // the activity stays open.
+            if(cs == null) {
                 Toast.makeText(GuidebookAppWidgetConfigure.this, getString(R.string.APP_WIDGET_SELECT_A_GUIDE), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The tag is the GuideSummary attached to each button in onCreate.
-            GuideSummary cs = (GuideSummary) rb.getTag();
             String mAppWidgetPrefix;
             if(cs.name != null){
                 mAppWidgetPrefix = cs.name;
@@ -175,7 +181,64 @@
             // The result was already set to RESULT_CANCELED at the start of onCreate, so the host
             // cancels the placement.
             finish();
-        }
+            return;
+        }
+
+        // When the widget is being reconfigured, start with its current guide checked. A new
+        // widget has no stored guide and starts with nothing checked.
+        checkGuide(loadStoredGuideId(this, mAppWidgetId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are built at runtime and get fresh ids on every onCreate, so the checked
+        // state is kept by guide id rather than by view id.
+        GuideSummary cs = getCheckedGuide();
+        if (cs != null) {
+            outState.putString(STATE_SELECTED_GUIDE_ID, cs.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a choice made before the activity was recreated wins over the
+        // guide stored for the widget.
+        checkGuide(savedInstanceState.getString(STATE_SELECTED_GUIDE_ID));
+    }
+
+    /**
+     * Returns the summary tagged on the checked button, or null when no guide is checked.
+     */
+    GuideSummary getCheckedGuide() {
+        View checked = downloadedGuidesGroup.findViewById(downloadedGuidesGroup.getCheckedRadioButtonId());
+        if (checked == null || !(checked.getTag() instanceof GuideSummary)) {
+            return null;
+        }
+        return (GuideSummary) checked.getTag();
+    }
+
+    /**
+     * Checks the button whose guide has the given id. Returns false and leaves the group as it is
+     * when the id is null or no listed guide has it.
+     */
+    boolean checkGuide(String guideId) {
+        if (guideId == null) {
+            return false;
+        }
+        for (int i = 0; i < downloadedGuidesGroup.getChildCount(); i++) {
+            View child = downloadedGuidesGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof GuideSummary)) {
+                continue;
+            }
+            GuideSummary cs = (GuideSummary) child.getTag();
+            if (guideId.equals(cs.id)) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -232,6 +295,14 @@
         }
     }
     /**
+     * Returns the guide id stored for the widget, or null when it has none yet. Unlike
+     * loadGuideIdPref there is no app_name fallback, so the result can be compared with guide ids.
+     */
+    static String loadStoredGuideId(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY + "PID" + appWidgetId, null);
+    }
+    /**
      * A missing image also returns the app_name text, which the provider then passes to
      * BitmapFactory.decodeFile.
      */
